A filler block writes its name and its FILLER CHARACTER straight into single-quoted XPath strings. If either contains an apostrophe, for example a block whose filler is ' or a block name such as O'HARA, the generated stylesheet holds a malformed expression. The template then fails to compile, or it reads the wrong variable. The block should accept any filler character and any block name and still produce valid, matching variable names and fill values. Output for the ordinary case, where neither holds an apostrophe, must stay exactly as it is today.

The block definition produces XPath text in two phases. initializeBlockVariable emits two set_variable calls. One stores the current MESSAGE under a key built as BLK, then the block name, then BEGIN. The other sets a counter under BLK, the name and RECORDCOUNTER. Later, appendTemplateCall emits a call to _BLOCK_FILLER. That call reads the same two keys back and passes the filler character as string('…'). In every one of these places the code writes a literal apostrophe, appends the raw value, and writes a closing apostrophe.

That only works while the value has no apostrophe of its own. The javadoc on finalizeBlock says it openly: FILLER CHARACTER is placed inside single quotes. Suppose a format wants to pad a block with apostrophes, so the parameter value is the single character '. The BLOCK_FILL_CHAR parameter then becomes string(''') with three apostrophes in a row. That is not valid XPath, and the generated template will probably fail when the stylesheet is compiled. A block name with an apostrophe breaks in the same way, and it breaks in four places at once: the two set_variable calls, the BLOCK_BEGIN read and the BLOCK_RECORD_COUNTER read.

XPath 1.0 has no escape character inside string literals, so doubling the apostrophe or putting a backslash in front of it is not an option. The language offers three forms. A value without apostrophes can sit in single quotes. A value without double quotes can sit in double quotes. A value that holds both has to be assembled with concat(), where each apostrophe becomes its own double-quoted piece. I want one private static helper that picks among these three forms. That keeps every call site to a single expression and puts the quoting rule in one place.

For the concat() form I scan with indexOf rather than split. String.split drops trailing empty pieces, which would lose a final apostrophe. The loop writes each piece in single quotes, followed by ", \"'\", ", and then closes with the rest of the string. Because the value holds at least one apostrophe at this point, the result always has two or more arguments, as concat() requires. Take the value a'b"c: it becomes concat('a', "'", 'b"c'). The pieces can still contain double quotes, but that is harmless inside single quotes. An apostrophe at the very start or end produces an empty '' piece, which is valid.

The variable keys need the same treatment. The key is assembled in four places, so I add a second small helper. It builds BLK, the block name and a suffix, then returns that string as a literal through the quoting helper. The writes in initializeBlockVariable and the reads in appendTemplateCall must produce the same key text. Sharing one helper guarantees that they do, and so the reads line up with the writes. Today that match depends on four hand-typed copies of the prefix and suffix.

I could instead reject block names and filler characters that contain quotes. But the filler character is a free-form format parameter, and padding with an apostrophe is a legitimate request. The definitions are probably populated while a template is parsed, and this class has no error path for that. Throwing would add a new failure mode that callers do not expect. Quoting correctly keeps every value that works today working, and it makes the others work as well.

I also considered escaping at the level of the XML attribute. Whatever XSLFunction.appendWithParam and appendValueOf do with the text, they most likely put it into a select attribute through the DOM. The DOM serializer then escapes double quotes by itself. So a double-quoted XPath literal is safe there, and the problem really sits in the XPath syntax, not in XML escaping.

BLOCK SIZE remains as it is. The documentation says explicitly that it is inserted as an expression, and the code wraps it in number(…). Quoting it would change what the parameter means, because a template may well pass an XPath expression there. The same goes for MESSAGE, BLOCK_RECORD_LENGTH and RECORD_BREAK_LENGTH. Those are fixed key names written in this class, and they contain no quotes.

Ordinary output has to stay byte for byte the same, because nothing else changed and existing templates should not move. For a block named B1 the current set_variable text is xdoxslt:set_variable($_XDOCTX, 'BLKB1BEGIN',xdoxslt:get_variable($_XDOCTX, 'MESSAGE')). The new code appends ", " followed by the literal 'BLKB1BEGIN', then "," without a space, then the rest, which gives the same string. For the counter, the text is xdoxslt:set_variable($_XDOCTX, 'BLKB1RECORDCOUNTER', number(0)) both before and after. The counter read keeps its odd missing space after the comma: number(xdoxslt:get_variable($_XDOCTX,'BLKB1RECORDCOUNTER')). The BLOCK_BEGIN read stays string(xdoxslt:get_variable($_XDOCTX, 'BLKB1BEGIN')). A filler character of * still produces string('*').

Now the value that fails today. With a filler character of ', the new code emits string("'") instead of string('''). With a block named O'HARA, the begin key becomes "BLKO'HARABEGIN" in double quotes. The set_variable and the get_variable call for that key both carry that identical literal, so the values the block stores are found again when the filler template runs.

A null parameter needs a look. Today StringBuffer.append receives null for a missing FILLER CHARACTER and writes the word null, which gives string('null'). I pass the parameter through String.valueOf before quoting. That keeps the exact same result, string('null'), instead of introducing a NullPointerException. It also compiles whether getParameter is declared to return a String or an Object. getName() goes through StringBuffer.append inside the key helper, as it does now, so a null name still turns into the text null, as before. An empty filler character still gives string('').

The surrounding documentation has to follow the behaviour. The javadoc on finalizeBlock says the filler character is placed inside single quotes, and that stops being true. It should say that the character becomes an XPath string literal whose quoting fits its content. The comment that shows the BEGIN snapshot example should mention that the key is quoted the same way. I also note on appendTemplateCall that the keys are read back through the same helper, so nobody later brings back a hand-built copy.

Nothing that the rest of the program relies on changes. The public methods keep their signatures and flags. The table that drives the block still calls initializeBlockVariable when the block starts and finalizeBlock when it ends, and it still toggles setBlockActive and setBlockRecordLength as before. The SQL function converter only reads isBlockActive. Both new helpers are private, so subclasses and callers see no new API.

A test should build a block named B1 with filler *, run both phases into a small XMLDocument, and compare every emitted select expression against today's strings exactly. Further cases should cover a filler of ', a filler of " (which stays in single quotes), a filler containing both quotes (expecting the concat() form, including a leading and a trailing apostrophe), and a block name with an apostrophe. For that last case the test should check that the key literal in the two set_variable calls equals the one in the two get_variable reads. Ideally a test also compiles the output with an XSLT processor to prove that each form parses.

@@ -32,6 +32,45 @@
 
 	public EFTBlockDefinition() {
 	}
+
+	/**
+	* toXPathLiteral turns a value into an XPath 1.0 string literal. XPath has no escape
+	* character inside literals, so a value without apostrophes is put in single quotes, a
+	* value without double quotes is put in double quotes, and a value holding both is
+	* assembled with concat() where every apostrophe is its own double-quoted piece.
+	*/
+	private static String toXPathLiteral(String value) {
+	    if (value.indexOf('\'') < 0) {
+	        return new StringBuffer(value.length() + 2).append('\'')
+	            .append(value).append('\'').toString();
+	    }
+	    if (value.indexOf('"') < 0) {
+	        return new StringBuffer(value.length() + 2).append('"')
+	            .append(value).append('"').toString();
+	    }
+	    // Both kinds of quote: split at each apostrophe and glue the pieces with concat().
+	    // indexOf is used instead of split so that a trailing apostrophe is not lost.
+	    StringBuffer sb = new StringBuffer(value.length() + 20);
+	    sb.append("concat(");
+	    int from = 0;
+	    int quote = value.indexOf('\'');
+	    while (quote >= 0) {
+	        sb.append('\'').append(value.substring(from, quote)).append("', \"'\", ");
+	        from = quote + 1;
+	        quote = value.indexOf('\'', from);
+	    }
+	    sb.append('\'').append(value.substring(from)).append("')");
+	    return sb.toString();
+	}
+
+	/**
+	* blockVariableLiteral gives the quoted name of a block variable, BLK<name><suffix>.
+	* Writes and reads of the block variables both go through here so the keys always match.
+	*/
+	private String blockVariableLiteral(String suffix) {
+	    return toXPathLiteral(new StringBuffer("BLK").append(getName())
+	        .append(suffix).toString());
+	}
 	
 	/**
 	* initializeBlockVariable initialize the global variable to implement a filler block
@@ -42,9 +81,10 @@
 	    StringBuffer sb = new StringBuffer(100);
 	    // Snapshots MESSAGE at the start of the block. For a block named B1 this gives
 	    // xdoxslt:set_variable($_XDOCTX, 'BLKB1BEGIN', xdoxslt:get_variable($_XDOCTX, 'MESSAGE')).
+	    // A block name containing an apostrophe makes the key double-quoted or a concat().
 	    sb.append("xdoxslt:").append("set_variable($").append("_XDOCTX")
-	      .append(", '").append("BLK").append(getName()).append("BEGIN")
-	      .append("',")
+	      .append(", ").append(blockVariableLiteral("BEGIN"))
+	      .append(",")
 	      .append("xdoxslt:").append("get_variable($").append("_XDOCTX").append(", '")
 	      .append("MESSAGE").append("'))");
 	    XSLFunction.appendValueOf(ownerDocument, start, sb.toString());
@@ -53,8 +93,8 @@
 	    sb = new StringBuffer(100);
 	    // The block's record counter, BLK<name>RECORDCOUNTER, starts at number(0).
 	    sb.append("xdoxslt:").append("set_variable($").append("_XDOCTX")
-	      .append(", '").append("BLK").append(getName()).append("RECORDCOUNTER")
-	      .append("', number(0))");
+	      .append(", ").append(blockVariableLiteral("RECORDCOUNTER"))
+	      .append(", number(0))");
 	    XSLFunction.appendValueOf(ownerDocument,start,sb.toString());
 	    
 	    //initialization done
@@ -64,7 +104,8 @@
 	/**
 	 * Emits the call to _BLOCK_FILLER. It reads the BLK<name>BEGIN and BLK<name>RECORDCOUNTER
 	 * variables, so its output must come after the output of initializeBlockVariable. BLOCK SIZE
-	 * is inserted as an expression, and FILLER CHARACTER is placed inside single quotes.
+	 * is inserted as an expression, and FILLER CHARACTER is passed as an XPath string literal
+	 * whose quoting fits its content, so an apostrophe or double quote can be used as filler.
 	 */
 	public void finalizeBlock(XMLDocument ownerDocument, Element start)
 	{
@@ -76,6 +117,8 @@
 	* appendTemplateCall generates the call of the _BLOCK_FILLER template with the
 	* parameters BLOCK_BEGIN, BLOCK_END, BLOCK_SPAN, BLOCK_FILL_CHAR,
 	* BLOCK_RECORD_LENGTH, RECORD_BREAK_LENGTH and BLOCK_RECORD_COUNTER.
+	* The block variables are read back with the same quoted keys that
+	* initializeBlockVariable writes.
 	*/
 	public void appendTemplateCall(XMLDocument ownerDocument, Element start) {
         // Appends call-template to _BLOCK_FILLER
@@ -86,10 +129,9 @@
         // with-param for block begin
         XSLFunction.appendWithParam(ownerDocument, invokeNode,
             "BLOCK_BEGIN",
-            new String(
-            	new StringBuffer("string(xdoxslt:get_variable($_XDOCTX, 'BLK")
-            		.append(getName())
-            		.append("BEGIN'))").toString()));
+            new StringBuffer("string(xdoxslt:get_variable($_XDOCTX, ")
+            	.append(blockVariableLiteral("BEGIN"))
+            	.append("))").toString());
 
         // with-param for block end
         XSLFunction.appendWithParam(ownerDocument, invokeNode,
@@ -104,9 +146,9 @@
         // with param for block fill char (the character used to fill the block)
         XSLFunction.appendWithParam(ownerDocument, invokeNode, 
             "BLOCK_FILL_CHAR",
-            new StringBuffer("string('")
-                    .append(getParameter("FILLER CHARACTER"))
-                    .append("')").toString());
+            new StringBuffer("string(")
+                    .append(toXPathLiteral(String.valueOf(getParameter("FILLER CHARACTER"))))
+                    .append(")").toString());
         // with param for block record length
                 XSLFunction.appendWithParam(ownerDocument, invokeNode, "BLOCK_RECORD_LENGTH",
                 	new String("number(xdoxslt:get_variable($_XDOCTX, 'BLOCK_RECORD_LENGTH'))") );
@@ -116,8 +158,9 @@
 		            new String("number(xdoxslt:get_variable($_XDOCTX, 'RECORD_BREAK_LENGTH'))") );						 
         // with param for block record counter 
         XSLFunction.appendWithParam(ownerDocument, invokeNode, "BLOCK_RECORD_COUNTER",
-            new String(new StringBuffer("number(xdoxslt:get_variable($_XDOCTX,'BLK").append(getName())
-						 .append("RECORDCOUNTER'))").toString()) );
+            new StringBuffer("number(xdoxslt:get_variable($_XDOCTX,")
+            	.append(blockVariableLiteral("RECORDCOUNTER"))
+            	.append("))").toString() );
 	}
 
     //Getters and Setters for variable control
